Tapping a dua in the dua list gives a short vibration, but picking an hour and minute entry in the time picker gives no haptic feedback at all. Picker selections should give the same brief vibration as a dua tap, so both kinds of tap feel alike.

Today only the dua-click branch (case 2) gives tactile feedback. It invokes `onDuaClick` and then fetches the item view's context, checks it, and calls `DialogHelper.vibrate(context, 5L)`. The picker branch (case 0) looks up the binding adapter position, reads `getSaatDakika()` from the matching item and hands both to `onItemClick`, then stops. A tap on a picker card therefore selects silently, even though it is the same kind of single-tap choice as picking a dua.

I could copy the three context-and-vibrate lines into case 0. Then the literal 5L would live in two places that have to be kept in step. Instead I move those lines into one private static helper that takes the clicked view holder, and I turn the duration into a named constant. Case 2 calls the helper where it used to vibrate inline, and case 0 calls it after its callback. I keep the helper in this class rather than in the adapters because this listener already holds the holder and is the only place the vibration happens. I give it no adapter-specific types, so any other branch could use it later.

The order stays callback first, vibration second, as case 2 already does it. A callback that throws therefore still skips the vibration in both branches. The helper keeps the `checkNotNullExpressionValue` call with the same message, so a missing context fails exactly as it does today in case 2. The action-list branch and the default selectable-row branch are left alone. The first is a delete button, and the second is left as it is. The file's header comment, which says only case 2 vibrates, has to be corrected.

For a dua tap at binding position 1, the result is unchanged: `onDuaClick` receives that item's id and then a 5L vibration fires. For a picker tap at binding position 2, today `onItemClick` receives (2, that item's time) and nothing else happens. Afterwards it receives the same arguments and is followed by the same 5L vibration. A test should check that the callback arguments in case 0 stay the same and that exactly one vibration of the constant duration is requested per tap in cases 0 and 2.

@@ -2,8 +2,8 @@
  * A second shared click listener in which the int stored as position selects the adapter and
  * holder types: a dua list, the time picker, an action list or a selectable row list. Each case
  * finds the clicked item through the holder's binding adapter position and passes its fields to a
- * callback on that adapter. Case 2 also calls DialogHelper.vibrate. Only the default case checks
- * that the position lies within the list before reading it.
+ * callback on that adapter. Cases 2 and 0 also give a short vibration through DialogHelper.vibrate.
+ * Only the default case checks that the position lies within the list before reading it.
  */
 package app.ui.adapter;
 
@@ -64,9 +64,7 @@
                 Intrinsics.checkNotNullParameter(holder2, "$holder");
                 String duaID = adapter1.duaItems.get(holder2.getBindingAdapterPosition()).getDuaID();
                 adapter1.onDuaClick.invoke(duaID);
-                Context context = holder2.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-                DialogHelper.vibrate(context, 5L);
+                vibrateOnClick(holder2);
 
                 break;
             }
@@ -79,6 +77,7 @@
                 Integer clickedPosition = holder2.getBindingAdapterPosition();
                 String time = adapter1.items.get(holder2.getBindingAdapterPosition()).getSaatDakika();
                 callback.invoke(clickedPosition, time);
+                vibrateOnClick(holder2);
 
                 break;
             }
@@ -121,4 +120,13 @@
             }
         }
     }
+
+    private static final long CLICK_VIBRATION_MS = 5L;
+
+    // Gives the short tap feedback shared by the dua click and the picker selection.
+    private static void vibrateOnClick(RecyclerView.ViewHolder clickedHolder) {
+        Context context = clickedHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+        DialogHelper.vibrate(context, CLICK_VIBRATION_MS);
+    }
 }
